Favourites of different kinds can share a name, such as a video and a medical topic both called "Heart failure". Today a shortcut counts as this favourite's whenever the names match. The row icon, the shortcut toggle and deletion should act only on this favourite's own shortcut.

Every shortcut decision in this adapter is keyed on the favourite's name alone. When a row is bound, the icon is active if the shortcut topics list contains the name. `toggleShortcut` removes the shortcut at `topics.indexOf(name)`. `delete` removes the shortcut at the same index. The shortcut lists are shared by every kind: news, videos, calculators and medical topics are all stored under the same four keys, and `urlList` holds each favourite's own address. So a name match alone does not prove the shortcut belongs to this favourite.

Take a video favourite "Heart failure" with URL U1, and an existing medical shortcut "Heart failure" with URL U2. Today the video row shows the active icon. Tapping it removes the medical shortcut. Swiping the video away also deletes the medical shortcut and may shrink `pinnedCount`. With the new lines, the video row shows inactive because no entry has both the name and U1. Tapping adds a separate shortcut for U1, and deleting the video leaves the U2 shortcut alone.

The fix is a small private lookup that walks the topics list and returns the first index where the topic equals the favourite's name and the URL at that index equals its URL. It returns -1 when nothing matches. The lookup is bounds-checked against `urls` in case the stored lists ever drift in length. Binding, toggling and deletion all use this one lookup, so the icon and the actions always agree. I keep the name-only `contains` nowhere. I also leave the home-slot clearing in `delete` as it is, because it compares only what `Favorite1Items` exposes here, its name.

In `delete`, the URL list now has to be read before the lookup rather than inside the `if`. The lookup must also run before `urlList.remove(loc)`, which it does because it sits at the top. `removeShortcut` still receives a valid index, so the pinned block shrinks correctly. A test should store two shortcuts with the same name and different URLs. It should then check that binding, toggling and deleting one favourite affects only the entry with its URL. With a single same-name shortcut carrying the right URL, behaviour should be as before.

@@ -76,7 +76,8 @@
         // Names may hold markup and entities, so they are rendered as HTML as the resource rows are.
         holder.mTopicName.setText(Html.fromHtml(itemList.get(position)));
         holder.mCategoryName.setText(categoryList.get(position));
-        holder.mFavoriteIcon.setImageResource(mStore.getListString(SHORTCUT_KEYS[0]).contains(itemList.get(position))
+        holder.mFavoriteIcon.setImageResource(shortcutIndex(mStore.getListString(SHORTCUT_KEYS[0]),
+                mStore.getListString(SHORTCUT_KEYS[1]), position) != -1
                 ? R.drawable.shortcut_active : R.drawable.shortcut_inactive);
         if (!pin) {
             // Positions are read at tap time, because rows move up after a deletion.
@@ -95,14 +96,15 @@
         List<String> urls = mStore.getListString(SHORTCUT_KEYS[1]);
         List<String> sections = mStore.getListString(SHORTCUT_KEYS[2]);
         List<String> chapters = mStore.getListString(SHORTCUT_KEYS[3]);
-        if (!topics.contains(itemList.get(position))) {
+        int index = shortcutIndex(topics, urls, position);
+        if (index == -1) {
             topics.add(itemList.get(position));
             urls.add(urlList.get(position));
             sections.add(section);
             chapters.add(categoryList.get(position));
             holder.mFavoriteIcon.setImageResource(R.drawable.shortcut_active);
         } else {
-            removeShortcut(topics, urls, sections, chapters, topics.indexOf(itemList.get(position)));
+            removeShortcut(topics, urls, sections, chapters, index);
             holder.mFavoriteIcon.setImageResource(R.drawable.shortcut_inactive);
         }
         putShortcuts(topics, urls, sections, chapters);
@@ -155,13 +157,26 @@
                 .show();
     }
 
+    /**
+     * The index of this favourite's shortcut, matched by name and URL, since favourites of other kinds
+     * may share the name; -1 when it has none.
+     */
+    private int shortcutIndex(List<String> topics, List<String> urls, int position) {
+        for (int i = 0; i < topics.size(); i++) {
+            if (topics.get(i).equals(itemList.get(position)) && i < urls.size() && urls.get(i).equals(urlList.get(position))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Deletes the favourite with its shortcut and any home slot that names it, then saves the lists. */
     private void delete(int loc) {
         String name = itemList.get(loc);
         List<String> topics = mStore.getListString(SHORTCUT_KEYS[0]);
-        int index = topics.indexOf(name);
+        List<String> urls = mStore.getListString(SHORTCUT_KEYS[1]);
+        int index = shortcutIndex(topics, urls, loc);
         if (index != -1) {
-            List<String> urls = mStore.getListString(SHORTCUT_KEYS[1]);
             List<String> sections = mStore.getListString(SHORTCUT_KEYS[2]);
             List<String> chapters = mStore.getListString(SHORTCUT_KEYS[3]);
             removeShortcut(topics, urls, sections, chapters, index);
